The adjust tool tests leave the cancel path and the tab flags mostly unchecked. Back is tested only on a session with no changes, so nothing shows that a changed value is dropped on Back and that the next session starts from the defaults. That matters because the presets are static. The changed-value flag on a tab is checked only when it appears. Nothing checks that it is off before a change, off after Reset, or off in a fresh session. Please cover these cases and keep every existing check.

The file drives the adjust tool in two tests. The first opens the tool for a result. It picks the contrast tab by clicking child 1 of the tab strip's first child, and sets the value through the seek bar's listener, which it reads reflectively. It checks the filter string, presses and releases compare, clicks Reset, sets 0.5 and presses Done. It then reads the PATH extra, hands the result back and opens a second session. The second test opens the tool through an ActivityController, presses Back at once, tears the activity down and checks for RESULT_CANCELED with no result intent.

The header comment says why the second session matters: FilterPresets items are static, so a value set in one session could leak into the next. Today that leak is checked only after Done. The Back test never changes a value before cancelling, so a cancelled session with a changed contrast is untested. If the reset of the static presets happens only on the Done path, nothing here would catch it. That is the main gap I want to close.

The flag is the second gap. After contrast is set to 2, the test asserts that the ivFlag view on tab 1 is VISIBLE. It never checks the opposite. Nothing shows that the flag is off right after the tab is picked and before any value changes. Nothing shows that Reset clears it, though Reset does put contrast.value back to defaultValue. Nothing shows that a fresh session starts with it off. A flag that, once shown, never goes away would pass every current assertion.

For the new cancel case I add a third test rather than stretching the existing Back test. The existing test's name and its immediate Back press describe one scenario, and changing it would blur what it pins down. The new test opens the tool the same way: EditorTest.click, then Robolectric.buildActivity with the intent from getNextStartedActivityForResult, then setup. It picks contrast, lets go of the bar at 2 and asserts contrast.value is 2 and the flag on tab 1 is VISIBLE. Then it presses fabBack and runs pause, stop and destroy on the controller, followed by Host.idle, as the existing Back test does. It asserts isFinishing, RESULT_CANCELED and a null result. Finally it starts a new session with Host.startTool and asserts three things: contrast.value equals defaultValue, the filter string is the DEFAULTS string filled with 1.000, and the flag on tab 1 of the new session is not VISIBLE.

I reuse the controller pattern rather than Host.startTool for the first session because the existing Back test uses the explicit teardown before it checks the cancelled result. That is probably the reliable way to observe RESULT_CANCELED here. For the second session Host.startTool is fine. The first test already uses it twice against the same editor, so it probably starts the tool again even after an earlier start was consumed.

With three places now picking the contrast tab, reading the listener and reading the flag, repeating those expressions inline gets noisy. I add three small private helpers next to touch. listener(bar) wraps the ReflectionHelpers.getField call, and the comment explaining why the listener is read reflectively moves onto it. pickContrast(sub) finds tlBottomLayout, clicks child 1 of its first child and returns the strip. flag(tabs, index) returns the visibility of ivFlag in that tab's custom view. The first test keeps its local variable named listener, now set from the helper. A local variable and a method can share a name in Java, so the call listener.onStopTrackingTouch still reads as before.

For the flag being off I assert assertNotEquals(View.VISIBLE, ...) rather than GONE or INVISIBLE. The lines only ever compare the flag to VISIBLE, and the test should not depend on which hiding mode the tool uses. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

In the first test I add the "not flagged" check after pickContrast and the tab count assertion, but before onStopTrackingTouch. Picking a tab alone changes no value, so the flag should still be off. The comment on the tab count stays next to its assertion. After Reset, next to the assertions that contrast is back at defaultValue and the filter reads 1.000, I add a check that the flag on tab 1 is no longer VISIBLE. In the second session I keep the opened SubActivity in a local, because the one-line Host.view(Host.startTool(...)) form drops it. I then check its tab 1 flag is off as well.

Take contrast at 2 and then Back. Under the present lines nothing looks at what happens next. A tool that restores the presets only in the Done handler would leave contrast.value at 2 in the next session, and its filter string would read "@adjust brightness 0.000 @adjust contrast 2.000 @adjust saturation 1.000 …", with every test still green. Under the new test that second session must read contrast.value equal to defaultValue. Its filter must be the DEFAULTS string with 1.000, the same expectation the first test already holds after Done.

Take Reset after contrast 2. Today the test reads contrast.value back at defaultValue and the filter at 1.000, but a tab 1 flag still VISIBLE would go unnoticed. With the new check, that state fails right after the Host.idle that follows the Reset click. The Host.idle matters because, as the comment there notes, ButterKnife takes one click per frame. The flag check sits after it, so it sees the settled state.

The header comment needs updating. It says only the second session in the first test checks that preset values start from the defaults again, which stops being true once the cancel test does the same. I reword it to say the first test's second session and the test that cancels with Back both check this. It should also mention that the tab flags are checked both on and off. The class javadoc already lists back among the covered actions, so it stays.

Ordering inside the new test is an edge case. The flag and value assertions must run before fabBack is clicked, while the activity is live. All the second-session reads must use the new SubActivity, not the finished one. I read the tab strip of the new session through Host.view on that activity and cast it to TabLayout, as the first test does. The ViewGroup and ReflectionHelpers imports stay in use through the helpers, so no import becomes unused.

No existing assertion is dropped or loosened. Every value, string and result code checked before is still checked, in the same order, and the new checks only add constraints. The DEFAULTS format string and the touch helper are untouched. The three sessions that open the tool through Host.startTool and the two opened through the controller all share the same adjust_src.png editor setup, so the tests start from identical state.

@@ -2,12 +2,14 @@
  * Drives the adjust tool end to end under Robolectric. The editor starts it for a result, and the
  * test sets values through the seek bar's listener and checks the GL view's filter string after
  * each step. After Done or Back it reads the result intent and the image the editor shows.
- * FilterPresets items are static, so the second session in the first test checks that their values
- * start from the defaults again.
+ * FilterPresets items are static, so the second session in the first test and the session after a
+ * cancelled one check that their values, and the changed-value flags on the tabs, start from the
+ * defaults again.
  */
 package com.TorvaLor.PhotoMixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,30 +58,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /**
+     * Read reflectively so a test can call onStopTrackingTouch with a value directly instead of
+     * dragging the bar.
+     */
+    private static StartPointSeekBar.OnSeekBarChangeListener listener(StartPointSeekBar bar) {
+        return ReflectionHelpers.getField(bar, "listener");
+    }
+
+    /** Clicks tab 1, the one that drives presets[2], and returns the tab strip. */
+    private static TabLayout pickContrast(SubActivity sub) {
+        TabLayout tabs = (TabLayout) Host.view(sub, R.id.tlBottomLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        return tabs;
+    }
+
+    /** The visibility of the changed-value flag on the tab at the given index. */
+    private static int flag(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.ivFlag).getVisibility();
+    }
+
     @Test
     public void adjustsResetsAndReturnsTheImageToTheEditor() {
         MainActivity main = EditorTest.editor("adjust_src.png");
         SubActivity sub = Host.startTool(main, R.id.adjust);
         ImageGLSurfaceView ivMain = (ImageGLSurfaceView) Host.view(sub, R.id.ivMain);
         StartPointSeekBar bar = (StartPointSeekBar) Host.view(sub, R.id.sbValue);
-        // Read reflectively so the test can call onStopTrackingTouch with a value directly instead
-        // of dragging the bar.
-        StartPointSeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "listener");
+        StartPointSeekBar.OnSeekBarChangeListener listener = listener(bar);
         // Index 2 of the presets is the contrast item whose value and defaultValue are asserted
         // below.
         FilterItem contrast = FilterPresets.presets[2];
 
         // The second tab is contrast; the user picks it and lets go of the bar at 2.
-        TabLayout tabs = (TabLayout) Host.view(sub, R.id.tlBottomLayout);
+        TabLayout tabs = pickContrast(sub);
         // The tab strip holds one tab fewer than the preset list, and tab 1 is the one that drives
         // presets[2].
         assertEquals(FilterPresets.presets.length - 1, tabs.getTabCount());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, Host.view(sub, R.id.seekBarsCont).getVisibility());
+        // Picking the tab alone changes nothing, so it is not flagged yet.
+        assertNotEquals(View.VISIBLE, flag(tabs, 1));
         listener.onStopTrackingTouch(bar, 2f);
         assertEquals(2f, contrast.value, 0f);
         assertEquals(String.format(DEFAULTS, "2.000"), ivMain.getFilterConfig());
-        assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.ivFlag).getVisibility());
+        assertEquals(View.VISIBLE, flag(tabs, 1));
 
         // Compare shows the photo unfiltered while pressed.
         touch(Host.view(sub, R.id.ivCompare), MotionEvent.ACTION_DOWN);
@@ -92,6 +113,8 @@
         // Reset puts contrast back to defaultValue, which the filter string shows as 1.000.
         assertEquals(contrast.defaultValue, contrast.value, 0f);
         assertEquals(String.format(DEFAULTS, "1.000"), ivMain.getFilterConfig());
+        // Reset also takes the flag off the contrast tab.
+        assertNotEquals(View.VISIBLE, flag(tabs, 1));
 
         // A last change to 0.5 before Done, so the second session below proves the value was not
         // kept.
@@ -108,9 +131,11 @@
         assertTrue(Host.shows(main, path));
 
         // A second session starts from the defaults.
-        ImageGLSurfaceView again = (ImageGLSurfaceView) Host.view(Host.startTool(main, R.id.adjust), R.id.ivMain);
+        SubActivity next = Host.startTool(main, R.id.adjust);
+        ImageGLSurfaceView again = (ImageGLSurfaceView) Host.view(next, R.id.ivMain);
         assertEquals(contrast.defaultValue, contrast.value, 0f);
         assertEquals(String.format(DEFAULTS, "1.000"), again.getFilterConfig());
+        assertNotEquals(View.VISIBLE, flag((TabLayout) Host.view(next, R.id.tlBottomLayout), 1));
     }
 
     @Test
@@ -127,4 +152,34 @@
         assertEquals(Activity.RESULT_CANCELED, Host.resultCode(sub));
         assertNull(Host.result(sub));
     }
+
+    @Test
+    public void backAfterAnAdjustmentReturnsNoResultAndForgetsTheValue() {
+        MainActivity main = EditorTest.editor("adjust_src.png");
+        EditorTest.click(main, R.id.adjust);
+        ActivityController<SubActivity> tool = Robolectric.buildActivity(SubActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        SubActivity sub = tool.get();
+        StartPointSeekBar bar = (StartPointSeekBar) Host.view(sub, R.id.sbValue);
+        FilterItem contrast = FilterPresets.presets[2];
+
+        // Contrast goes to 2 and its tab is flagged, then Back throws the change away.
+        TabLayout tabs = pickContrast(sub);
+        listener(bar).onStopTrackingTouch(bar, 2f);
+        assertEquals(2f, contrast.value, 0f);
+        assertEquals(View.VISIBLE, flag(tabs, 1));
+        Host.view(sub, R.id.fabBack).performClick();
+        tool.pause().stop().destroy();
+        Host.idle();
+        assertTrue(sub.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Host.resultCode(sub));
+        assertNull(Host.result(sub));
+
+        // The next session starts from the defaults, with the contrast tab not flagged.
+        SubActivity next = Host.startTool(main, R.id.adjust);
+        ImageGLSurfaceView again = (ImageGLSurfaceView) Host.view(next, R.id.ivMain);
+        assertEquals(contrast.defaultValue, contrast.value, 0f);
+        assertEquals(String.format(DEFAULTS, "1.000"), again.getFilterConfig());
+        assertNotEquals(View.VISIBLE, flag((TabLayout) Host.view(next, R.id.tlBottomLayout), 1));
+    }
 }
